The registry only knows a handful of value types up front: JsonNode, String, and the boxed Integer, Long, Boolean, Float and Double, plus a few others. Asking for int.class, Short, BigDecimal, Number or ObjectNode goes through the full search and normally ends in null, although Jackson ships a deserializer for each of them.

Please make the registry answer for all eight primitives and their boxed types, for Number, BigInteger and BigDecimal, and for the object and array tree nodes. JSON null must read as null for boxed types and as the default value for primitives. Types that already resolve must behave as before.

The static block fills the map with a fixed set of value types. Among the numeric and boolean ones it covers only five boxed classes: Integer, Long, Boolean, Float and Double. Each is fetched from NumberDeserializers.find with the class and its name. On the tree side it has JsonNode alone. Lookup in the map is by exact Class, so a neighbour such as int.class or ObjectNode gains nothing from those entries.

Anything not in the map goes on to the other strategies the header describes, matching by type hierarchy or by a companion class found through reflection. Neither is a sensible place to find a deserializer for a JDK primitive or a Jackson node class, since nobody writes a companion for those. So the search most likely comes up empty, the marker is stored through putIfAbsent, and the method returns null, then and on every later call.

Take int.class as an input. Under the present lines there is no entry for it, since Integer.class is a different key, so the expected result is null and defaultDeserializer ends up stored under int.class. Under the new lines the static block has already stored Jackson's primitive integer deserializer under that key, and the first lookup returns it. BigDecimal.class goes the same way: null today, and afterwards the deserializer that reads a decimal without passing through a double.

The distinction between primitive and boxed matters more than it first appears. It would be tempting to point int.class at the same object that serves Integer.class, but the two differ on JSON null. The boxed deserializer yields null and the primitive one yields 0 by default. Handing a null to code that unboxes into an int is a NullPointerException far from the cause. NumberDeserializers.find already chooses the right variant when it is given the primitive class, so I ask it twice, once per class, and store two entries.

I considered normalising the class at the top of getDeserializer instead, turning a primitive into its boxed type before the map is read. That is fewer entries, but it erases exactly this difference, and it adds work to every lookup for the sake of a few types. Registration up front keeps the hot path untouched and matches how the file already treats common value types.

Since eight pairs would mean sixteen nearly identical lines that each repeat the class twice, I put the call to find in one small private method and build a second one on top of it for the boxed and primitive pair. Both write to the deserializers field. That is safe inside the static initialiser because the field is assigned before the first registration runs.

Number, BigInteger and BigDecimal have no primitive partner, so they go through the single-class method. Number is worth having because a field declared that loosely lets Jackson choose the concrete type from the token. These three complete the set of number classes the finder handles, together with Byte, Short and Character, which arrive with their primitives. I leave void out on purpose: it carries no value to read.

For the tree nodes I only add ObjectNode and ArrayNode. JsonNodeDeserializer.getDeserializer has a dedicated deserializer for each, and those reject content of the wrong shape. A request for ObjectNode against the input [1] then fails as a mapping error instead of producing an ArrayNode that the caller casts wrongly. For a leaf class such as TextNode the same method returns the general node deserializer, which may well produce some other node type, so an entry there would promise something it does not deliver. Leaf nodes keep going through the normal lookup.

A test on the hierarchy, with every JsonNode subclass accepted in getDeserializer, is the other route the code suggests. I reject it for the same reason about leaf nodes.

The visible effect is that some requests which return null now return a deserializer. Callers that receive null probably fall back to Jackson's default handling, and since the new entries are Jackson's own standard deserializers, the parsed values should normally be the same. That still has to be checked for any caller that uses null to mean "not a simple value". The five boxed types already registered are fetched with the same class and the same name argument as before, and JsonNode and String keep their existing entries.

The comments need to follow. The header should say which value types are covered, the map's description should mention that a primitive and its boxed type are separate keys, and the documentation of getDeserializer should warn that the two read null differently. Otherwise the next reader may take the paired entries for redundancy and collapse them.

A test should walk all sixteen boxed and primitive classes plus Number, BigInteger, BigDecimal, ObjectNode and ArrayNode, and assert that each lookup is non-null. It should then parse null through int.class and Integer.class and expect 0 and null, with false and null for the boolean pair. A decimal such as 0.10 read as BigDecimal should keep its value exactly. Finally, an array fed to the ObjectNode deserializer should fail, and void.class should still give null, so that the edge of the covered set is pinned as well.

@@ -1,5 +1,7 @@
 /*
- * Finds and caches a Jackson deserializer for a class. Common value types are registered up front.
+ * Finds and caches a Jackson deserializer for a class. Common value types are registered up front:
+ * strings, numbers, booleans and characters (boxed and primitive), JSON object and array nodes, and
+ * a few others.
  * Other classes are matched by type hierarchy or by a companion deserializer class found through
  * reflection. Every outcome, including "none", is stored in a concurrent map, so in the usual case
  * each class is resolved only once.
@@ -21,7 +23,11 @@
 import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.fasterxml.jackson.databind.deser.std.TokenBufferDeserializer;
 import com.fasterxml.jackson.databind.deser.std.UntypedObjectDeserializer;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.ConcurrentMap;
 
 import com.fasterxml.jackson.databind.util.TokenBuffer;
@@ -31,7 +37,8 @@
     private static final FbJsonDeserializer defaultDeserializer;
     /**
      * Maps each Class to its deserializer; defaultDeserializer is stored as a marker meaning no
-     * deserializer exists.
+     * deserializer exists. A primitive class and its boxed class are separate keys with separate
+     * deserializers.
      */
     private static final ConcurrentMap deserializers;
 
@@ -41,19 +48,35 @@
         FbJsonDeserializer fbJsonDeserializer = new FbJsonDeserializer();
         defaultDeserializer = fbJsonDeserializer;
         create.put(JsonNode.class, JsonNodeDeserializer.getDeserializer(JsonNode.class));
+        // Only the container nodes have deserializers of their own, which reject content of the
+        // wrong shape. For leaf nodes such as TextNode, Jackson offers just the general JsonNode
+        // deserializer, which may produce a different node type, so they are not registered.
+        create.put(ObjectNode.class, JsonNodeDeserializer.getDeserializer(ObjectNode.class));
+        create.put(ArrayNode.class, JsonNodeDeserializer.getDeserializer(ArrayNode.class));
         create.put(String.class, StringDeserializer.instance);
-        create.put(Integer.class, NumberDeserializers.find(Integer.class, Integer.class.getName()));
-        create.put(Long.class, NumberDeserializers.find(Long.class, Long.class.getName()));
-        create.put(Boolean.class, NumberDeserializers.find(Boolean.class, Boolean.class.getName()));
-        create.put(Float.class, NumberDeserializers.find(Float.class, Float.class.getName()));
-        create.put(Double.class, NumberDeserializers.find(Double.class, Double.class.getName()));
+        registerBoxedAndPrimitive(Integer.class, int.class);
+        registerBoxedAndPrimitive(Long.class, long.class);
+        registerBoxedAndPrimitive(Short.class, short.class);
+        registerBoxedAndPrimitive(Byte.class, byte.class);
+        registerBoxedAndPrimitive(Boolean.class, boolean.class);
+        registerBoxedAndPrimitive(Character.class, char.class);
+        registerBoxedAndPrimitive(Float.class, float.class);
+        registerBoxedAndPrimitive(Double.class, double.class);
+        // These have no primitive counterpart.
+        registerNumber(Number.class);
+        registerNumber(BigInteger.class);
+        registerNumber(BigDecimal.class);
         create.put(Uri.class, new UriDeserializer());
         create.put(TokenBuffer.class, new TokenBufferDeserializer());
         create.put(Object.class, new UntypedObjectDeserializer());
     }
 
     /**
-     * Returns null for classes with no deserializer. The hierarchy checks run in order, so a class
+     * Returns null for classes with no deserializer. Primitive and boxed classes are told apart:
+     * by default the deserializer for int.class reads JSON null as 0, while the one for
+     * Integer.class reads it as null.
+     *
+     * The hierarchy checks run in order, so a class
      * that is both a TypedModel and a FragmentModel gets the TypedModel deserializer.
      * StoryFlattenable types are kept out of the tree-fragment branch and fall through to the
      * later checks.
@@ -106,4 +129,23 @@
         deserializers.putIfAbsent(cls, deserializer != null ? deserializer : defaultDeserializer);
         return deserializer;
     }
+
+    /**
+     * Registers a boxed type and its primitive. Each class is looked up on its own, because Jackson
+     * has a separate deserializer for the primitive that turns JSON null into the default value
+     * (0, false or the zero character) instead of null.
+     */
+    private static void registerBoxedAndPrimitive(Class boxed, Class primitive) {
+        registerNumber(boxed);
+        registerNumber(primitive);
+    }
+
+    /**
+     * Registers Jackson's own deserializer for a class that NumberDeserializers supports, which
+     * includes the boolean and character types. Called only from the static initializer, after
+     * the map has been assigned.
+     */
+    private static void registerNumber(Class cls) {
+        deserializers.put(cls, NumberDeserializers.find(cls, cls.getName()));
+    }
 }
